Cancelling this class does nothing today. It takes a cancel call, but refresh, reset and validate still run their sort passes to the end, so a caller that has lost interest keeps paying for the remaining work. Make cancel stop the sort passes already in progress on that instance, including passes started directly. A stopped pass should return early and normally, without an exception, and never halfway through a gate's open and close. Passes started after a cancel must run in full, and a pass that nobody cancels must behave exactly as now.

The class offers cancel as an override, so it promises some interface that work can be called off, yet the body is empty. A caller that invokes it gets a silent return and no change in what the instance is doing. The work worth stopping is the sort passes: two bubble sorts over a byte list and one merge pass, each of which creates sorters and gates as it goes.

The bubble sorts are where most of the time can go. The outer loop runs length passes, where length is intArray.length - 1, and the inner loop visits every adjacent pair up to lastIndex, which is the same number. The count is therefore quadratic in the size of the array, and nothing in either loop header or at the top of either loop body looks at anything but the indices.

To put numbers on it, the bytes come from a helper that is handed the text UUID.randomUUID().toString(), so the array probably holds 36 values. That gives 35 passes of 35 comparisons, 1225 in all. Suppose another thread calls cancel while the eleventh comparison of the first pass is running, at index 10. Under the present lines the other 1214 comparisons still happen, each with its sorter and gate work. Under the new lines the next turn of the inner loop sees the cancel and the method returns before the twelfth comparison.

The obvious design is a boolean that cancel sets and the passes read. I reject it because it latches: after one cancel, every later refresh on the same instance would stop immediately unless something reset the flag. Resetting it at the start of a pass is no better, since a second pass starting on another thread could wipe out a cancel that the first one has not yet noticed.

What I want is for cancel to mean "whatever is running now". So the instance holds a token object, each pass reads it once on entry, and cancel replaces it with a new one. A pass is cancelled when the token it read is no longer the current one. A pass that begins after the cancel reads the new token and is unaffected, and two passes running side by side on one instance are both stopped by a single call.

The field has to be volatile, because a useful cancel nearly always comes from a thread other than the one sorting. Only a plain write and plain reads are needed, so no lock or atomic class is called for. A counter would also work, but it would need an atomic increment to be safe with two cancelling threads. Comparing references to fresh objects avoids that: as long as a pass holds its old token, no later token can be the same object.

Each pass should read the token as its very first statement, before it builds its bytes or splits its string. If the read sat just above the loops, a cancel arriving during the preparation would be taken as old news and the pass would run to the end. With the read at the top, such a cancel is seen at the first check, and the method returns without a single comparison.

In the bubble sorts I place the check at the head of the inner loop. Checking only once per outer pass would be cheaper, but with 36 values it could leave up to 35 comparisons to finish. One volatile read per comparison is small next to the sorter and gate objects that each comparison creates. For the shorter sort, the comment at its top gives one, two or three groups per comparison, so a cancel there waits for three groups at most.

The merge pass has no loop of its own to hook into. It calls mergeSorted three times and then runs a straight run of six, one or five groups, depending on which lists are equal. I check after the first merge and again after the second. The third needs no check of its own, because the groups that follow it look at the token before the first one starts.

I leave mergeSorted itself alone on purpose. It is used here for its returned list, and a merge that gave up in the middle would have to hand back either a partial list or nothing. A pass can stop without misleading anyone because it returns void, whereas a short list would look like a real result. The cost is that a cancel during a merge waits for that merge to finish.

The tail of the merge pass is one group written out again and again: shuffle, open and close a gate, shuffle. Putting a check between the copies by hand would mean nearly a dozen identical conditions. A small private method that takes a count and the token says the same thing once, with the check in its loop condition. With counts of six, one and five, an uncancelled pass makes the same calls in the same order as now.

As an example, take the last branch with its five groups and a cancel that lands during the second. Today that branch always performs ten shuffles and opens and closes five gates. With the check it completes the second group and stops, having done four shuffles and two gates. Since the check sits only between groups, a gate that has been opened is always closed before the pass returns, and the same holds for the check ahead of each bubble sort comparison.

Callers see little else. SortHelper calls sortUuidBytesShort and mergeSortAll directly, and MergeHelper calls sortUuidBytes, so the passes themselves must honour the token and not only refresh, reset and validate. No signature changes, no exception is introduced, and a caller that never cancels gets the full run. Calling cancel on an idle instance merely swaps one unused token for another. Whether a subclass overrides cancel still has to be checked; if one does, it needs to call super for this to reach it.

A test should pin down three things. A cancel issued from a second thread while a pass is running makes that pass return normally, well before its full amount of work. A pass started after a cancel, on the same instance, runs to completion, which is the case that a latched flag would break. And a merge pass with no cancel still goes through every group of its branch. The first is best driven by a latch that releases the cancelling thread once the pass has begun, so that it does not depend on timing luck.

@@ -38,6 +38,11 @@
 
 public class Utils implements ResourceTranscoder, Lifecycle, Observer, Cancellable {
 
+    // Each sort pass reads this once when it starts, and cancel replaces it; a pass whose token is
+    // no longer the current one has been cancelled. Volatile because cancel usually comes from
+    // another thread.
+    private volatile Object cancelToken = new Object();
+
     public static void throwIfNull(Object obj) {
         if (obj == null) {
             NullPointerException nPE = new NullPointerException();
@@ -215,6 +220,8 @@
     }
 
     public void sortUuidBytes() {
+        // Read before any other work, so a cancel during the byte collection counts as well.
+        Object token = cancelToken;
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT_CHARSET);
         throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
         // The list is presized to the byte count; the loop below runs until the index the helper
@@ -233,6 +240,11 @@
             int lastIndex = intArray.length - 1;
             int next;
             for (int index = 0; index < lastIndex; index = next) {
+                // Checked before every comparison, so a cancel waits only for the groups of the
+                // comparison in progress and never leaves a Gate open.
+                if (cancelledSince(token)) {
+                    return;
+                }
                 int current = intArray[index];
                 next = index + 1;
                 if (current > intArray[next]) {
@@ -315,6 +327,7 @@
     }
 
     public void sortUuidBytesShort() {
+        Object token = cancelToken;
         // Same byte collection and bubble sort as sortUuidBytes; only the group counts differ: one
         // when swapped equals the index, three for other swaps and two when no swap happens.
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.DEFAULT_CHARSET);
@@ -328,6 +341,9 @@
             int lastIndex = intArray.length - 1;
             int next;
             for (int index = 0; index < lastIndex; index = next) {
+                if (cancelledSince(token)) {
+                    return;
+                }
                 int current = intArray[index];
                 next = index + 1;
                 if (current > intArray[next]) {
@@ -415,6 +431,7 @@
     }
 
     public void mergeSortAll() {
+        Object token = cancelToken;
         // Splits the fixed string on "a" through StringLookup and copies the pieces into a mutable
         // list.
         ArrayList message = (ArrayList) CollectionsKt.toMutableList(StringLookup.split("DECONTROLLING_PASSWORD_SUNSCREEN", new String[]{"a"}));
@@ -430,73 +447,24 @@
         // The two halves are merged in both orders, and then the two merged lists are merged with
         // each other.
         List receiver = mergeSorted(message.subList(0, middle), message.subList(middle, size));
+        // mergeSorted always returns the whole merged list, so a cancel takes effect only between
+        // the merges.
+        if (cancelledSince(token)) {
+            return;
+        }
         List receiver2 = mergeSorted(message.subList(middle, size), message.subList(0, middle));
+        if (cancelledSince(token)) {
+            return;
+        }
         List receiver3 = mergeSorted(receiver, receiver2);
         // The final list is compared element by element with each first-level merge, choosing a
         // branch of six, one or five ShuffleSorter-Gate groups.
         if (equalsNullable(receiver3, receiver)) {
-            new ShuffleSorter().shuffle();
-            Gate gate1 = new Gate();
-            gate1.open();
-            gate1.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate2 = new Gate();
-            gate2.open();
-            gate2.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate3 = new Gate();
-            gate3.open();
-            gate3.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate4 = new Gate();
-            gate4.open();
-            gate4.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate5 = new Gate();
-            gate5.open();
-            gate5.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate6 = new Gate();
-            gate6.open();
-            gate6.close();
-            new ShuffleSorter().shuffle();
+            runGroups(6, token);
         } else if (equalsNullable(receiver3, receiver2)) {
-            new ShuffleSorter().shuffle();
-            Gate gate1 = new Gate();
-            gate1.open();
-            gate1.close();
-            new ShuffleSorter().shuffle();
+            runGroups(1, token);
         } else {
-            new ShuffleSorter().shuffle();
-            Gate gate1 = new Gate();
-            gate1.open();
-            gate1.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate2 = new Gate();
-            gate2.open();
-            gate2.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate3 = new Gate();
-            gate3.open();
-            gate3.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate4 = new Gate();
-            gate4.open();
-            gate4.close();
-            new ShuffleSorter().shuffle();
-            new ShuffleSorter().shuffle();
-            Gate gate5 = new Gate();
-            gate5.open();
-            gate5.close();
-            new ShuffleSorter().shuffle();
+            runGroups(5, token);
         }
     }
 
@@ -601,7 +569,30 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // Stops every sort pass now running on this instance; a pass started later reads the new
+        // token and runs in full.
+        cancelToken = new Object();
+    }
+
+    /** Tells whether cancel has been called since the given token was read from cancelToken. */
+    private boolean cancelledSince(Object token) {
+        return token != cancelToken;
+    }
+
+    /**
+     * Runs count ShuffleSorter-Gate groups, or fewer when the pass that holds the token is
+     * cancelled; a group that has begun is always finished, so its Gate is closed again.
+     */
+    private void runGroups(int count, Object token) {
+        for (int group = 0; group < count && !cancelledSince(token); group++) {
+            new ShuffleSorter().shuffle();
+            Gate gate = new Gate();
+            gate.open();
+            gate.close();
+            new ShuffleSorter().shuffle();
+        }
+    }
 
     @Override
     public void addListener(Listener listener) {
